A scan result is handed between screens as a Parcel, but it deliberately leaves the images out because they are too large; they are stored as files instead. The result itself says nothing about those files, so every receiver has to know the file names in advance and assume they belong to this scan. The result should be able to carry the names of the files holding the document image and the face image. It should keep them across parcelling, including when the document or face is absent, and leave them empty when nothing was stored.

Today the parcel layout has two sections. First comes a presence byte for the document, followed by its type, quality score, outline and text map. Then comes a presence byte for the face, followed by its score and measure map. The class comment says plainly that images are left out and "travel as files instead". That is a sensible limit for an intent extra, but it leaves half of the story untold. A receiver that rebuilds the result with the Parcel constructor gets the scores and text. It gets no hint of where the pixels went.

I know from the rest of the program that the scan activity writes the unprocessed document image and the face image to private storage under fixed names such as "DMDS_UNPROCESS_FILE" and "DMDS_FACE_FILE". Any screen that later wants those images has to repeat those literals. It also has to trust that whatever sits under those names came from this scan and not an earlier one. The parcel is exactly the place to carry that link, because it is the object that travels with the hand-off.

So I want two optional strings on the result: the name of the file holding the document image, and the name of the file holding the face image. Each gets a plain getter and setter in the style of the existing document and face accessors. Both default to null, meaning nothing was stored. No existing caller sets them, so everything that builds a result today keeps working unchanged and simply carries nulls.

I also considered putting the images themselves back into the parcel. Bitmap is parcelable, so it would compile. But it goes against the stated reason for leaving them out, and it would bring back the size problem on every intent that carries a result. Another option is to tuck each file name inside its part's section, the document name after the text map and the face name after the measure map. That ties a name to the presence of its part. A result can reasonably name a stored face file even when the face object was dropped. The parser, for example, sets the face to null before deciding whether it has one. Keeping the names outside the presence blocks avoids that coupling.

I therefore append the two names after the face section, unconditionally, in writeToParcel. The Parcel constructor reads them back in the same order after its face block. Parcel.writeString accepts null and readString returns null for it, so I need no extra presence byte for either name. That keeps the layout change to two trailing strings.

The layout does change, but only at the end. Parcel is an in-process, same-build hand-off, and the writer and reader both live in this class and move together. There is no external format to keep compatible. Nothing in the class writes a parcel to disk or sends it off the device, so nothing older than the running code should ever be read back. If a saved instance state holds a result across process death, it is still written and read by the same app version.

Here is one concrete case. Take a result with a document of type "GermanFrontID", no face, and the document image stored under "DMDS_UNPROCESS_FILE". Today the parcel holds byte 1, the document fields, then byte 0. The receiver rebuilds the document, leaves face null, and has to guess the file name. With the new lines the parcel holds the same bytes, followed by the string "DMDS_UNPROCESS_FILE" and a null string. The receiver's getDocumentImageFile returns "DMDS_UNPROCESS_FILE" and getFaceImageFile returns null, while getFace is still null as before.

The fully empty case matters too. A new DMDSResult with nothing set writes two zero bytes followed by two null strings. It reads back with the document, the face and both names all null. The presence bytes are read exactly as before, so a null document still consumes only its flag byte. The trailing strings are then read from the right position because both sides skip the same fields.

Edge cases are few. An empty string name survives as an empty string, since writeString keeps it as-is. That is the caller's business and the class should not judge it. A name set without the file actually existing is also possible. The result only records what it is told, and the accessor comments say so by describing the value as the name the image was stored under. I do not validate names or touch storage here, because this model class has no context to do so.

I leave toString as it is. Callers log it, and the task is about carrying the names through a hand-off, not about changing log output. describeContents still returns 0, because the new fields are strings and hold no file descriptors.

The comments have to follow the code. The header comment describes the parcel layout field by field, so it must now mention the two trailing names. The class Javadoc says images travel as files, and it should add that the result names those files. The new read and write lines each get a short comment explaining that they sit outside the presence blocks and may be null.

A round-trip test should pin down several cases. It should cover both names set with document and face present. It should cover both names set while document and face are null, to prove the names are independent of the presence bytes and read from the right offset. It should cover names left null, coming back null. It should also check that the existing fields still round-trip unchanged alongside the names, especially the document type and a null face, which the current activity test already asserts.

@@ -2,7 +2,9 @@
  * Holds a scan's document and face parts and flattens them into a Parcel for passing between
  * Android components. writeToParcel and the Parcel constructor share one layout: a presence byte
  * for the document, then its type, quality score, outline and text map; then a presence byte for
- * the face, then its score and measure map. The two private map helpers turn each String map into
+ * the face, then its score and measure map; last, always, the names of the files holding the
+ * document image and the face image, each possibly null. The two private map helpers turn each
+ * String map into
  * a bundle of parallel key and value arrays, and back again.
  */
 package com.qualevik.dmds.models;
@@ -16,12 +18,21 @@
 
 /**
  * Outcome of a scan: the document and the face found on it. Parcelling keeps everything but the
- * images, which are too large for an intent and travel as files instead.
+ * images, which are too large for an intent and travel as files instead. The result can carry the
+ * names of those files so that a receiver finds the images belonging to this scan.
  */
 public class DMDSResult implements Parcelable {
 
     private DMDSDocument document;
     private DMDSFace face;
+    /**
+     * Name under which the document image was stored, or null when none was stored.
+     */
+    private String documentImageFile;
+    /**
+     * Name under which the face image was stored, or null when none was stored.
+     */
+    private String faceImageFile;
 
     public DMDSResult() {
     }
@@ -41,6 +52,10 @@
             face.setQualityScore(in.readDouble());
             face.setQualityMeasures(readMap(in));
         }
+        // The image file names follow both parts and are read whether or not the parts were
+        // present. readString gives null back for a name that was written as null.
+        documentImageFile = in.readString();
+        faceImageFile = in.readString();
     }
 
     public static final Creator<DMDSResult> CREATOR = new Creator<DMDSResult>() {
@@ -74,6 +89,38 @@
         this.face = face;
     }
 
+    /**
+     * @return the name under which the document image was stored, or null
+     */
+    public String getDocumentImageFile() {
+        return documentImageFile;
+    }
+
+    /**
+     * Records the name under which the document image was stored, so that it survives parcelling.
+     *
+     * @param documentImageFile the file name, or null when the image was not stored
+     */
+    public void setDocumentImageFile(String documentImageFile) {
+        this.documentImageFile = documentImageFile;
+    }
+
+    /**
+     * @return the name under which the face image was stored, or null
+     */
+    public String getFaceImageFile() {
+        return faceImageFile;
+    }
+
+    /**
+     * Records the name under which the face image was stored, so that it survives parcelling.
+     *
+     * @param faceImageFile the file name, or null when the image was not stored
+     */
+    public void setFaceImageFile(String faceImageFile) {
+        this.faceImageFile = faceImageFile;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +142,10 @@
             dest.writeDouble(face.getQualityScore());
             writeMap(dest, face.getQualityMeasures());
         }
+        // Written last and unconditionally, so a result without a document or face can still name
+        // an image file. writeString accepts null.
+        dest.writeString(documentImageFile);
+        dest.writeString(faceImageFile);
     }
 
     /**
